When the overview response is incomplete or inconsistent, the model gives no useful signal. A missing "Table" or "Table1" array, a null row, or a missing count key leaves a null. That null later surfaces as a bare NullPointerException wherever the overview screen iterates a list or unboxes a count. A per-employee total that disagrees with its minor and severe parts is shown without complaint. Callers need a way to check a parsed Overview up front, through a `validate()` call. A failure should name the array, the row and the JSON key at fault.

The class is a Gson target. The "Table" array fills workPermitCountList, and "Table1" fills employeeWiseObservationCountList. The nested rows keep every count as a boxed Integer, exactly as received. Nothing in the class checks anything. The comments say so openly: a list stays null when its key is absent, a missing count key leaves a null Integer, and nobody compares TOTAL_OBSERVATIONS with its parts. The overview fragment calls overview.getWorkPermitCountList().isEmpty() and hands get(0) to a pie chart. So a response without "Table" fails there as a NullPointerException with no hint that the server omitted an array.

The cause is that the model is the only place that knows which JSON keys exist. It reports nothing about them. A NullPointerException raised in chart code tells whoever reads the stack trace neither which array nor which key was missing. The fix belongs where those keys are declared.

I could make the getters return empty lists, or default missing counts to zero. That would quietly change what callers get today: an empty chart instead of a failure, and zeros that look like real data. Worse, it would hide exactly the gaps the comments warn about. The field comments promise that values are kept as received, and I keep that promise. I add an explicit check that a caller runs once after parsing, and I leave the getters, setters and fields untouched. Every existing caller still compiles and sees the same values.

On Overview, validate() first throws IllegalStateException if either list is null. The message names the JSON array ("Table" or "Table1") and what it should hold. It then walks each list by index. A null element gives a message such as "\"Table\" row 0 is null", since Gson puts null into the list for a JSON null. Every other row is asked to validate itself with a label like "\"Table\" row 2". IllegalStateException fits because the object is in a bad state after parsing, not because an argument was wrong.

Missing and negative counts are checked by a private static requireCount(value, key, row) on Overview. The inner classes are non-static, so they cannot hold static members of their own, but they can call a static method of the enclosing class. The helper throws on null with "<row> has no <KEY> value", and on a negative count with "<row> has negative <KEY>: <value>". Otherwise it returns the unboxed int, so the total check works on plain ints. WorkPermitCount gets a package-private validate(String row) that runs the helper over OPEN_COUNT, CLOSED_COUNT and INREVIEW_COUNT, in declaration order, so the first missing key is the one reported.

EmployeeWiseObservationCount's validate(String row) first requires EMPLOYEE_NAME. Then it adds the name to the label so later messages identify the person's row. It requires the three counts and then checks that TOTAL_OBSERVATIONS equals MINOR_OBSERVATIONS plus SEVERE_OBSERVATIONS. On mismatch the message gives all three numbers and the sum. A blank but non-null name passes. The adapter can display it, and rejecting it would be a stricter rule than the response format implies.

Two examples show the difference. Take {"Table":[{"OPEN_COUNT":3,"CLOSED_COUNT":5}],"Table1":[]}. Today getINREVIEW_COUNT() returns null, and any caller unboxing it into int throws a NullPointerException with no message. With the check, validate() throws "\"Table\" row 0 has no INREVIEW_COUNT value". Take instead a "Table1" row with EMPLOYEE_NAME "Crew 4", TOTAL_OBSERVATIONS 7, MINOR_OBSERVATIONS 3 and SEVERE_OBSERVATIONS 2. Today it parses and is drawn as is. Now validate() throws "\"Table1\" row 0 (Crew 4) has TOTAL_OBSERVATIONS 7 but MINOR_OBSERVATIONS 3 plus SEVERE_OBSERVATIONS 2 make 5".

Two comments become false and need rewording. The header says no code here checks totals. It should say that counts are kept as received and that validate() reports the first missing array, null row, missing key, negative count or inconsistent total. The TOTAL_OBSERVATIONS comment says nothing checks the sum, and it should point to validate() instead. The remarks about lists staying null and about unboxing a null count stay true, because the stored values do not change.

There are edge cases. Empty arrays are valid, since an empty "Table" or "Table1" is a legitimate answer for a quiet period. validate() reports only the first problem it meets, with "Table" checked before "Table1" and rows checked in index order, so the messages are deterministic. Because the check is opt-in, the fragment's onResponse should probably call validate() before touching the lists. Whether it turns the exception into a user-facing message still has to be decided there.

A test should parse small JSON strings with Gson and pin down the cases. A missing "Table" gives the "Table" message and a missing "Table1" gives its own. A JSON null element gives the null-row message with its index. A missing INREVIEW_COUNT is reported by that key. A negative CLOSED_COUNT is reported with its value. A mismatched total reports all three numbers. A complete, consistent response with empty or filled arrays passes without throwing.

@@ -3,7 +3,8 @@
  * list of rows with open, closed and in-review counts, and the array under "Table1" fills a list
  * of per-employee observation counts. Gson fills the nested row objects by reflecting on fields,
  * so the @SerializedName keys on those fields, not the getters, decide which JSON keys are read.
- * No code here computes or checks totals, and each count is kept exactly as received.
+ * Each count is kept exactly as received; validate() checks a parsed response and reports the
+ * first missing array, null row, missing key, negative count or inconsistent total by name.
  */
 package com.obrivex.eptw.model.overview;
 
@@ -43,6 +44,46 @@
     }
 
     /**
+     * Checks that both row sets were present in the response and that every row in them is
+     * complete, so callers can fail with a message naming the missing or bad value instead of a
+     * bare NullPointerException when a list is iterated or a count is unboxed.
+     *
+     * @throws IllegalStateException naming the array, row index and JSON key at fault
+     */
+    public void validate() {
+        if (workPermitCountList == null) {
+            throw new IllegalStateException("Overview response has no \"Table\" array of work permit counts");
+        }
+        if (employeeWiseObservationCountList == null) {
+            throw new IllegalStateException("Overview response has no \"Table1\" array of employee observation counts");
+        }
+        for (int i = 0; i < workPermitCountList.size(); i++) {
+            WorkPermitCount row = workPermitCountList.get(i);
+            if (row == null) {
+                throw new IllegalStateException("\"Table\" row " + i + " is null");
+            }
+            row.validate("\"Table\" row " + i);
+        }
+        for (int i = 0; i < employeeWiseObservationCountList.size(); i++) {
+            EmployeeWiseObservationCount row = employeeWiseObservationCountList.get(i);
+            if (row == null) {
+                throw new IllegalStateException("\"Table1\" row " + i + " is null");
+            }
+            row.validate("\"Table1\" row " + i);
+        }
+    }
+
+    private static int requireCount(Integer value, String key, String row) {
+        if (value == null) {
+            throw new IllegalStateException(row + " has no " + key + " value");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(row + " has negative " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing Overview instance
      * (outer.new WorkPermitCount()); its Integer counts are null when a key is missing, and
      * unboxing such a null into int throws NullPointerException.
@@ -81,6 +122,12 @@
         public void setINREVIEW_COUNT(Integer INREVIEW_COUNT) {
             this.INREVIEW_COUNT = INREVIEW_COUNT;
         }
+
+        void validate(String row) {
+            requireCount(OPEN_COUNT, "OPEN_COUNT", row);
+            requireCount(CLOSED_COUNT, "CLOSED_COUNT", row);
+            requireCount(INREVIEW_COUNT, "INREVIEW_COUNT", row);
+        }
     }
 
     public class EmployeeWiseObservationCount {
@@ -90,8 +137,8 @@
         String EMPLOYEE_NAME;
 
         /**
-         * TOTAL_OBSERVATIONS is read on its own; no code here checks that it equals
-         * MINOR_OBSERVATIONS plus SEVERE_OBSERVATIONS.
+         * TOTAL_OBSERVATIONS is read on its own and kept as received; validate() reports a row
+         * whose total does not equal MINOR_OBSERVATIONS plus SEVERE_OBSERVATIONS.
          */
         @Expose
         @SerializedName("TOTAL_OBSERVATIONS")
@@ -134,5 +181,20 @@
         public void setSEVERE_OBSERVATIONS(Integer SEVERE_OBSERVATIONS) {
             this.SEVERE_OBSERVATIONS = SEVERE_OBSERVATIONS;
         }
+
+        void validate(String row) {
+            if (EMPLOYEE_NAME == null) {
+                throw new IllegalStateException(row + " has no EMPLOYEE_NAME value");
+            }
+            String label = row + " (" + EMPLOYEE_NAME + ")";
+            int total = requireCount(TOTAL_OBSERVATIONS, "TOTAL_OBSERVATIONS", label);
+            int minor = requireCount(MINOR_OBSERVATIONS, "MINOR_OBSERVATIONS", label);
+            int severe = requireCount(SEVERE_OBSERVATIONS, "SEVERE_OBSERVATIONS", label);
+            if (total != minor + severe) {
+                throw new IllegalStateException(label + " has TOTAL_OBSERVATIONS " + total
+                        + " but MINOR_OBSERVATIONS " + minor + " plus SEVERE_OBSERVATIONS " + severe
+                        + " make " + (minor + severe));
+            }
+        }
     }
 }
